The tests for the abstract recommendation filter check each behaviour only once. Day counting is tried on a single pair of January and February dates. Nothing covers equal dates, a leap day or a span of a whole year, and the assertions pass their arguments in reverse order. The current GMT time is checked only for zeroed seconds, never for being present. The empty-panel check never shows that a reused panel gives the right message after its bound id changes. I want these cases covered so that a regression in any of these helpers fails a test.

The test class builds a Mockito mock of the abstract filter with CALLS_REAL_METHODS, so each test runs the real method bodies without needing a subclass. Four behaviours are tested: the error chosen by getErrorWhenEmptyPanel for bound ids -1, 0 and 1, the null result of getErrorConfiguration, getNbDaysBetweenTwoDates on two calendar pairs, and getNowGMT having zero seconds and milliseconds. Each is checked in one narrow way, and that leaves room for regressions to slip through.

The day-counting test is the weakest. Its two pairs are 10 to 13 January 2013, expected 3, and 10 January to 10 February 2013, expected 31, both reached through the lenient month 12 of 2012. Neither pair has equal dates, neither crosses February in a leap year, and neither covers a long span. Off-by-one mistakes, such as counting both ends or truncating a fraction of a day wrongly, tend to show up at exactly those points. The assertions are also written as assertEquals(result1, nbDays), with actual before expected. When one fails, the message reports the wrong value as the expected one. I swap the arguments so the expected constant comes first. This keeps the check as strict as before and only makes its failure message correct.

I add the missing day-counting cases as separate tests. A separate test fails on its own and names the case in its method name, where one large method would stop at the first failure. The cases are as follows. The same day, 10 January 2013 to itself, gives 0. The leap-year span from 28 February 2012 to 1 March 2012 gives 2, because 29 February exists. The same span in 2013 gives 1. A full year from 10 January 2012 to 10 January 2013 gives 366 because 2012 is a leap year. In the new tests I spell the months with Calendar.JANUARY, Calendar.FEBRUARY and Calendar.MARCH rather than raw zero-based numbers. The existing test already needs a comment to explain that month 12 rolls over, and the named constants avoid that trap. I leave the existing pairs as they are so the lenient-rollover case stays covered.

Time zones need care here. The calendars use the default zone, so a count based on milliseconds could come out a fraction short if a daylight-saving switch falls inside the span. The late-February dates probably sit clear of the common switches. The full-year span starts and ends in the same season, so any offset change nets out. I avoid spans that end in late March or late October, where the answer could depend on the machine's zone. Reverse-ordered dates and times of day other than midnight are also left out. The expected result for those depends on how getNbDaysBetweenTwoDates treats sign and truncation, and pinning down a guess would make the test assert something the method was never meant to promise.

For getErrorWhenEmptyPanel the existing test already walks through -1, 0 and 1 on one panel. It never moves back, so it cannot catch a method that depends on call order. I extend it so the same panel is set back to 0 and then to -1, expecting NO_RECO_FOUND_OUTBOUND_API and then NO_RECO_FOUND_API again. Under correct code the answer depends only on the bound id at the time of the call. I do not add bound ids outside the three shown, because the message expected for them is not given by anything in these lines.

getNowGMT is checked only through the fields of a Calendar built from its result. A null result would fail with a NullPointerException inside calendar.setTime instead of with a clear assertion. I add assertNotNull first so that failure explains itself. I also add a test that calls getNowGMT twice and asserts the second result's getTime() is not smaller than the first. This holds whether the method returns the instant as it is or shifts it by a fixed offset, as long as the shift is the same for both calls, and it rejects an implementation whose second call returns an earlier time than its first. The test also asserts that the second result has zero seconds, so the minute truncation is shown to hold on a later call too, not just once. I do not compare the result with System.currentTimeMillis() directly, because any offset the method applies toward GMT would make that bound depend on the zone.

As examples under the new lines: getNbDaysBetweenTwoDates(28 Feb 2012, 1 Mar 2012) is expected to return 2 and the 2013 pair 1. A method that ignored leap years would return 1 for both and fail the first test. Setting the panel's bound id from 1 back to -1 must return NO_RECO_FOUND_API. A version that remembered the inbound message would return NO_RECO_FOUND_INBOUND_API and fail.

No production code changes, no existing assertion is removed or weakened, and testErrorConfiguration stays as it is. The assertion methods used, assertNotNull and assertTrue, probably come from the same ExtendedTestCase base that already provides assertEquals here, so no new import is needed beyond the Calendar class the file already imports.

@@ -48,6 +48,15 @@
 		testPanel.setBoundId(1);
 		assertEquals(FlexPricerMessages.NO_RECO_FOUND_INBOUND_API, abstractRecommendationFilter.getErrorWhenEmptyPanel(
 				null, testPanel));
+
+		// Moving the same panel back to earlier bound ids must give their messages again, so the
+		// answer depends only on the bound id at the time of the call.
+		testPanel.setBoundId(0);
+		assertEquals(FlexPricerMessages.NO_RECO_FOUND_OUTBOUND_API, abstractRecommendationFilter
+				.getErrorWhenEmptyPanel(null, testPanel));
+		testPanel.setBoundId(-1);
+		assertEquals(FlexPricerMessages.NO_RECO_FOUND_API, abstractRecommendationFilter.getErrorWhenEmptyPanel(null,
+				testPanel));
 	}
 
 	@Test
@@ -69,13 +78,43 @@
 		final int result1 = abstractRecommendationFilter.getNbDaysBetweenTwoDates(outboundCal1, inboundCal1);
 		final int result2 = abstractRecommendationFilter.getNbDaysBetweenTwoDates(outboundCal2, inboundCal2);
 
-		assertEquals(result1, nbDays);
-		assertEquals(result2, 31);
+		assertEquals(nbDays, result1);
+		assertEquals(31, result2);
+	}
+
+	@Test
+	public void testGetNbDaysBetweenTwoDatesSameDay() {
+		final GregorianCalendar day = new GregorianCalendar(2013, Calendar.JANUARY, 10);
+		final GregorianCalendar sameDay = new GregorianCalendar(2013, Calendar.JANUARY, 10);
+
+		assertEquals(0, abstractRecommendationFilter.getNbDaysBetweenTwoDates(day, sameDay));
+	}
+
+	@Test
+	public void testGetNbDaysBetweenTwoDatesOverLeapDay() {
+		// 2012 has a 29 February, 2013 does not.
+		final GregorianCalendar leapStart = new GregorianCalendar(2012, Calendar.FEBRUARY, 28);
+		final GregorianCalendar leapEnd = new GregorianCalendar(2012, Calendar.MARCH, 1);
+		final GregorianCalendar commonStart = new GregorianCalendar(2013, Calendar.FEBRUARY, 28);
+		final GregorianCalendar commonEnd = new GregorianCalendar(2013, Calendar.MARCH, 1);
+
+		assertEquals(2, abstractRecommendationFilter.getNbDaysBetweenTwoDates(leapStart, leapEnd));
+		assertEquals(1, abstractRecommendationFilter.getNbDaysBetweenTwoDates(commonStart, commonEnd));
+	}
+
+	@Test
+	public void testGetNbDaysBetweenTwoDatesOverOneYear() {
+		// Both ends lie in the same season, so any daylight saving offset cancels out.
+		final GregorianCalendar start = new GregorianCalendar(2012, Calendar.JANUARY, 10);
+		final GregorianCalendar end = new GregorianCalendar(2013, Calendar.JANUARY, 10);
+
+		assertEquals(366, abstractRecommendationFilter.getNbDaysBetweenTwoDates(start, end));
 	}
 
 	@Test
 	public void testGetNowGMT() {
 		final Date result = abstractRecommendationFilter.getNowGMT();
+		assertNotNull(result);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(result);
 
@@ -84,4 +123,19 @@
 		assertEquals(0, calendar.get(Calendar.SECOND));
 		assertEquals(0, calendar.get(Calendar.MILLISECOND));
 	}
+
+	@Test
+	public void testGetNowGMTDoesNotGoBackwards() {
+		final Date first = abstractRecommendationFilter.getNowGMT();
+		final Date second = abstractRecommendationFilter.getNowGMT();
+		assertNotNull(first);
+		assertNotNull(second);
+
+		// Every call is cut to the whole minute, and a later call never returns an earlier time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(second);
+		assertEquals(0, calendar.get(Calendar.SECOND));
+		assertEquals(0, calendar.get(Calendar.MILLISECOND));
+		assertTrue(second.getTime() >= first.getTime());
+	}
 }
